When the container activity is recreated, for example on rotation, it builds a new fragment for its screen and puts it in place of the one the system has just brought back. Whatever state that fragment had is thrown away. Keep the restored fragment instead, on all three screens. My Videos must then use the new activity as its pager binder, not the destroyed one. Titles, the hidden edit action, first launches and the failure on an unknown or missing screen name should stay as they are. Each screen's details should also sit together rather than being spread over the class.

The present onCreate does everything about a screen in one when block: it constructs a fragment, sets the title and, for My Videos, registers the activity as pager binder. After that it always replaces the content of main_container_activity with the fragment it has just constructed. Nothing there asks whether this is a first launch or a recreation. On a recreation the framework brings the earlier fragment back together with its saved state, so the unconditional replace discards exactly the object that was restored for us.

The root of it is that two kinds of work are mixed. The title and the binder belong to the activity instance and have to be set every time, while constructing and inserting the fragment should happen only when the container is empty. Since each arm of the when does both, I cannot simply skip the block on a recreation, because the title would be lost with it. The menu code has its own when over the same names, so what is known about a screen already lives in two places.

I therefore want one small private enum with an entry per screen, holding the name used in the extra, the title, whether the edit action is shown, and how to construct the fragment. onCreate picks the entry, sets the title from it on every pass, and calls the constructor function only if needed. The menu asks the same entry. A lighter option is to put a restored-or-new expression in each arm, but that repeats the same decision three times and leaves the second when to be kept in step by hand.

To decide whether anything needs inserting, I look up the fragment in main_container_activity rather than test savedInstanceState for null. The lookup answers the question that matters, namely whether the container already holds something, and it also hands me the object I need for the binder. If there were saved state but no fragment in it, the screen would still be filled. This assumes the layout does not itself declare a fragment under that id, which is probably so given that replace is used on it, but it is worth a look.

The binder is the part that is easy to miss. A restored MediaTabsFragment is created by the framework, not by our code, so nobody has called setPagerBinder on that instance, and the binder must be the new activity in any case. I make that call outside the insertion branch, on whichever fragment was found or constructed, provided it is a MediaTabsFragment. On a first launch it still happens before the transaction, as it does today.

Take the extra my_videos with a rotation. Under the present lines the second onCreate constructs another MediaTabsFragment, binds it and replaces the restored one. Under the new lines the lookup returns the restored fragment, the title becomes My Videos again, the binder is set to the new activity, and no transaction runs. On a first launch with the same extra the lookup gives null, so a fragment is constructed, bound and inserted just as before.

An unknown name such as settings leaves fragment null today, and the non-null assertion in the replace call throws. I keep that contract: the search over the entries gives null for settings and an assertion on its result throws the same kind of exception, only slightly earlier. A missing extra goes the same way, and the String cast is untouched. Since onCreate either stores a screen or throws, the field can be lateinit and need not be nullable. For the menu I only ever hide the edit action and never force it visible, so on profile the item keeps whatever the menu resource gives it.

Callers should need no change. Another activity builds an explicit intent for this class, and a Java test has an openProfile helper returning it; the class name and the accepted screen names are the same as now. One thing to check is that WebViewFragment.newInstance keeps its address in the fragment arguments. It probably does, but if it sets a plain field instead, a restored privacy screen would come back without its page, which the present replacement happens to hide.

A test should launch each of the three names, recreate the activity, and check that the title is still right and that the container holds the fragment the framework restored rather than a second, newly built one. For my_videos it should also check that the binder is the recreated activity, as far as the fragment lets a test observe that. The edit action should be hidden for privacy and my_videos before and after recreation and untouched for profile. Finally, an unknown name and a missing extra should both still fail in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts one screen, chosen by the "fragment" string extra: profile, privacy (a web page) or
- * my_videos, each with its own title. onCreate stores that name, and onCreateOptionsMenu, which
+ * my_videos, each with its own title. onCreate stores that screen, and onCreateOptionsMenu, which
  * runs later, reads it to hide the edit action on the privacy and my_videos screens. This leaves
  * the edit action shown only for profile. The activity also acts as the ViewPagerListener for the
- * My Videos screen.
+ * My Videos screen. When the activity is recreated, it keeps the fragment that the system restored.
  */
 package com.zalnevio.goodio.ui.main
 
@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.zalnevio.goodio.ProfileFragment
 import com.zalnevio.goodio.R
 import com.zalnevio.goodio.listeners.ViewPagerListener
@@ -21,7 +20,16 @@
 import com.zalnevio.goodio.ui.webview.WebViewFragment
 
 class ContainerActivity : AppCompatActivity(), ViewPagerListener {
-    private var fragmentName: String? = ""
+    // The key is the name that callers pass in the "fragment" extra.
+    private enum class Screen(val key: String, val title: String, val showsEdit: Boolean, val create: () -> Fragment) {
+        PROFILE("profile", "Profile", true, { ProfileFragment() }),
+        PRIVACY("privacy", "Privacy Policy", false, {
+            WebViewFragment.newInstance("https://videos.example/s/privacy.html?noheader")
+        }),
+        MY_VIDEOS("my_videos", "My Videos", false, { MediaTabsFragment() })
+    }
+
+    private lateinit var screen: Screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,31 +42,23 @@
 
         // The extra must be a String. The cast throws for any other type, and a missing extra
         // gives null.
-        fragmentName = bundle?.get("fragment") as String?
+        val name = bundle?.get("fragment") as String?
 
-        var fragment: Fragment?
-        when (fragmentName) {
-            "profile" -> {
-                fragment = ProfileFragment()
-                title = "Profile"
-            }
-            "privacy" -> {
-                fragment = WebViewFragment.newInstance("https://videos.example/s/privacy.html?noheader")
-                title = "Privacy Policy"
-            }
-            "my_videos" -> {
-                // The activity registers itself as the pager binder for this screen.
-                fragment = MediaTabsFragment().apply { setPagerBinder(this@ContainerActivity) }
-                title = "My Videos"
-            }
-            else -> fragment = null
+        // The extra must name one of the three screens. Any other value fails this assertion.
+        screen = Screen.values().find { it.key == name }!!
+        title = screen.title
+
+        // After a recreation, super.onCreate has already put the earlier fragment back.
+        val restored = supportFragmentManager.findFragmentById(R.id.main_container_activity)
+        val fragment = restored ?: screen.create()
+        // The activity is the pager binder for My Videos, so a restored fragment needs the new one.
+        (fragment as? MediaTabsFragment)?.setPagerBinder(this)
+
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container_activity, fragment)
+                .commit()
         }
-
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The extra must name one of the three screens, because any other value leaves fragment
-        // null when it reaches this non-null assertion.
-        fragmentTransaction.replace(R.id.main_container_activity, fragment!!)
-        fragmentTransaction.commit()
 
     }
 
@@ -68,13 +68,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_container, menu)
-        when (fragmentName) {
-            "my_videos" -> {
-                menu?.findItem(R.id.action_edit)?.isVisible = false
-            }
-            "privacy" -> {
-                menu?.findItem(R.id.action_edit)?.isVisible = false
-            }
+        if (!screen.showsEdit) {
+            menu?.findItem(R.id.action_edit)?.isVisible = false
         }
         return super.onCreateOptionsMenu(menu)
     }
